The online tests only cover alice winning from her own screen. Nothing checks what her screen does when bob's move, arriving through the server, ends the game. We need a case showing that bob's win is announced on her board and that her later taps are refused.

onlineGameTakesTurnsThroughTheServer plays the whole game from alice's side. She makes the last move, the label reads "Winner: alice", and the result is checked on the server. bobPlays only ever places a nought and hands the turn back with state 2. So the path where the rival's stored board already holds a finished line goes untested. That path is probably the one where the app has to spot the end of the game in a board it fetched, not in a tap it made itself. A regression there would leave alice's screen showing "alice x" and waiting for a move that cannot matter.

I want a second game test, not more branches in the first, so each test has one outcome. The first test handles who moves first with an if that gives bob an opening move. Here it is simpler to line up the two orders. If alice starts (stored team 0), she first taps (0,2). After that both orders run the same way: bob (2,0), alice (0,0), bob (2,1), alice (1,1), bob (2,2). Bob completes column x = 2. Alice ends with (0,0), (1,1) and maybe (0,2). Her column x = 0 lacks (0,1). Her diagonal through (2,2) and her anti-diagonal through (2,0) are both blocked by bob, so she never wins early.

Each bobPlays already waits for team 1 on the server, so alice's taps only need to have been written. After every non-final bob move, awaitLabel for "alice x" keeps the sides in step. After the last one I wait for "Winner: bob", which follows the "Winner: " form the app shows for alice. Cell (2,2) must then read 1. A tap on the empty (1,0) must leave it at 2, where today nothing checks this after a loss. I leave out a sound check and a state-0 check on the server, because this file does not show which sound a loss plays or which phone reports a rival's win.

The class comment describes bobPlays. I extend it with a sentence saying that a win by bob must show on alice's screen and lock her board.

@@ -3,7 +3,8 @@
  * test first seeds users and desks by posting actions as one player, then runs the app's
  * activities as another. startedGame builds a running desk #1 the way two phones would. open
  * launches AndroidLauncher for a nick and returns once the board label has settled. bobPlays plays
- * bob's side by reading the stored board, making one move with DrawDesk and writing it back.
+ * bob's side by reading the stored board, making one move with DrawDesk and writing it back. When
+ * bob's move wins, alice's screen must announce his win and refuse her further taps.
  * Because every screen reads the one MySettings singleton, as() must set the nick before an
  * activity is built.
  */
@@ -163,6 +164,30 @@
     }
 
     @Test
+    public void onlineGameShowsTheRivalsWin() throws Exception {
+        startedGame("alice", "bob", 3, 1);
+        AndroidLauncher a = open("alice");
+        // If alice starts, her extra cross at (0,2) brings the game to the order where bob moves
+        // first; neither order lets alice complete a line before bob does.
+        if (Host.post("fullgame", "bob", "ind", 1).getInt("team") == 0) {
+            GameTest.tap(a, 0, 2);
+        }
+        bobPlays(2, 0);
+        awaitLabel(a, "alice x");
+        GameTest.tap(a, 0, 0);
+        bobPlays(2, 1);
+        awaitLabel(a, "alice x");
+        GameTest.tap(a, 1, 1);
+        // (2,2) completes the column x = 2 for bob, and alice's screen learns it from the server.
+        bobPlays(2, 2);
+        awaitLabel(a, "Winner: bob");
+        assertEquals(1, GameTest.cell(2, 2));
+        // The game is over, so alice's tap on the empty (1,0) is refused.
+        GameTest.tap(a, 1, 0);
+        assertEquals(2, GameTest.cell(1, 0));
+    }
+
+    @Test
     public void ownersGameStartsWhenTheRivalJoinsLater() throws Exception {
         signUp("alice");
         signUp("bob");
